Tapping the enrollment handler decides on the enrollment status without waiting for the load that the same tap starts. A customer whose status has not been loaded yet is reported as deactivated, and an outdated status can open the enrollment flow wrongly.

The tap should wait for its load to end, then open the flow or report deactivation from the status held at that point. `onContinue` should still run straight away. Further taps on the same handler while it waits should do nothing. If the scope is cancelled first, neither outcome should happen. Statuses "01" and "07" remain the only ones that continue.

The enrollment branch of `invoke` launches `viewModel.loadEnrollmentInfo()` on `scope`, calls `onContinue`, and then reads `viewModel.uiState` in the same synchronous pass. `launch` returns a `Job` without waiting for it, and nothing here keeps that job. The status that decides the outcome is therefore whatever the state holds at the moment of that read, and the load only helps if it happens to finish before `uiState` is read.

The damage is worst when nothing has been loaded yet. If `preferencesDataModel` is null, `status` stays null. Null is neither "01" nor "07", so the code calls `onStatusChange` with `EnrollmentStatus.DEACTIVATED`. A missing answer is treated as a negative answer, although the request for the real one has only just gone out.

Take a state whose preferences are null and a load that suspends and then stores status "01". Under the present lines the tap reports `DEACTIVATED` and the "01" arrives too late to matter. Under the new lines the check happens after the load, `status` is "01", and `openEnrollment` is called with the loaded preferences. The reverse case goes wrong as well: if the state holds "07" and the load replaces it with "03", the present code opens the flow, whereas the new code reports `DEACTIVATED`.

The fix is to keep the `Job` of the load and do the check in a second coroutine that joins it first. The simpler shape would be one coroutine that loads and then checks, but that can change the order of events. On a scope with an immediate dispatcher, a load that never suspends would run the check before `launch` returns, and so before `onContinue`. Today `onContinue` always comes before the check. With two coroutines, and `onContinue` called between them, that order holds on any dispatcher.

Using `join` also settles what happens when a load fails. `join` does not rethrow the failure of the job it waits for, so on a supervised scope whose exception handler absorbs the error, the check still runs against whatever the state holds, which is the same information it uses today. On a scope with an ordinary job, the failure cancels the scope and the check with it. I don't want to catch anything here, because the load's errors are not handled in this branch now and the task does not ask for that.

Threading needs a deliberate choice. The check now runs in a coroutine, so its thread would come from the scope, while today it runs on the thread of the click. `openEnrollment` receives the `navController` and probably navigates, which has to happen on the main thread. I start the second coroutine with `Dispatchers.Main` so that this does not depend on how the caller built the scope. The load keeps the scope's own dispatcher, as it has now.

Waiting opens a gap between the tap and its result, and an impatient second tap could fall into it. Without protection, both taps would wait and both would call `openEnrollment`. I keep the waiting job in `pendingEnrollment` and return early while it is active. The early return sits before the casts, so an ignored tap neither loads again nor calls `onContinue` a second time. Once the job has completed or been cancelled, `isActive` is false and the next tap works normally, so the handler can't get stuck.

That protection belongs to one instance. If the caller builds a new `TrackingNavigationAction` on every recomposition, a second tap may reach a fresh object whose `pendingEnrollment` is null. Covering that would mean holding the job somewhere shared, such as the view model, which is a larger change than this one. It still has to be checked whether the caller remembers the handler.

The check itself moves into a private function, `continueByStatus`, which reads the state once. The present code reads the preferences for the status and then reads `holder.value` again for the preferences it passes to `openEnrollment`. If the state changed between the two reads, the flow would receive preferences whose status was never checked. With one reading, the object that was checked is the object handed over. The null handling collapses into a safe-call chain with the same result: missing preferences or missing enrollments info gives a null status, and a null status reports `DEACTIVATED`.

The cost of waiting is a new dependency on the lifetime of `scope`. If `onContinue` leaves the screen that owns the scope, the second coroutine is cancelled and neither outcome happens, whereas today the outcome is decided before `invoke` returns. I accept this because acting for a screen that is gone would be worse, but the caller has to know it, so the enrollment constructor gets a comment that says so. Whether the scope passed in survives `onContinue` still has to be checked.

I also rely on `loadEnrollmentInfo` finishing only when the new state is in place. It is called inside a coroutine, so it is probably a suspending function that does this. If it merely starts work in another scope and returns, `join` would come back early and the check would be as stale as before. That needs confirming before this is relied upon. The header comment must change too, since it says kind 1 simply reads the status, and the old remark that the load is not awaited becomes false.

Tests should use a test main dispatcher and a load that can be held open. While it is held, `onContinue` has run once and neither `openEnrollment` nor `onStatusChange` has been called. Releasing it with "01" or "07" opens the flow, and releasing it with "03" or with null preferences reports `DEACTIVATED`. A second `invoke` during the wait should leave the load count and the `onContinue` count at one, while an `invoke` after completion should raise both to two. Cancelling the scope during the wait should produce neither outcome.

@@ -1,7 +1,8 @@
 /*
  * One class serves two click handlers, and the constructor that ran picks which one. Kind 0 opens
- * a tracking item's details. Kind 1 reads the enrollment status and then either opens the
- * enrollment flow or reports deactivation. Both constructors fill the same three untyped slots,
+ * a tracking item's details. Kind 1 loads the enrollment info, waits for that load to end, and
+ * then either opens the enrollment flow or reports deactivation, depending on the status. Taps
+ * made during the wait are ignored. Both constructors fill the same three untyped slots,
  * and invoke casts them back according to kind, so each slot must hold what that kind's
  * constructor put there.
  */
@@ -14,6 +15,8 @@
 import enrollmentflow.EnrollmentStatus
 import enrollmentflow.openEnrollment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account3.HomeViewModel
 
@@ -25,6 +28,12 @@
     val navController: androidx.navigation.NavHostController
     val third: Any?
 
+    // The enrollment tap that is still waiting for its load, if any. Only kind 1 sets it.
+    private var pendingEnrollment: Job? = null
+
+    // The scope has to outlive the tap, because the status is checked in it after the load ends.
+    // If it is cancelled before that, for example by what onContinue does, the enrollment flow is
+    // not opened and no deactivation is reported.
     constructor(
         navController: androidx.navigation.NavHostController,
         scope: CoroutineScope,
@@ -55,6 +64,21 @@
         third = homeViewModel
     }
 
+    // Opens the enrollment flow or reports deactivation. The state is read only once, so the
+    // preferences handed to the flow are the ones whose status was checked.
+    private fun continueByStatus(viewModel: EnrollmentViewModel, actions: EnrollmentActions) {
+        val preferences = (viewModel.uiState.value as EnrollmentUiState).preferencesDataModel
+        // If the preferences or the enrollments info is missing, status is null and the code takes
+        // the DEACTIVATED branch.
+        val status = preferences?.getEnrollmentsInfoResponse?.enrollmentStatus
+        // Only statuses "01" and "07" continue into the enrollment flow.
+        if (status == "01" || status == "07") {
+            openEnrollment(navController, preferences, actions)
+        } else {
+            actions.onStatusChange.invoke(EnrollmentStatus.DEACTIVATED)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -71,32 +95,20 @@
                     ))
             }
             else -> {
+                // An earlier tap is still waiting for its load and will decide the outcome. A
+                // second pass could open the enrollment flow twice.
+                if (pendingEnrollment?.isActive == true) return
                 val onContinue = first as Function0<*>
                 val viewModel = second as EnrollmentViewModel
                 val actions = third as EnrollmentActions
-                var status: String? = null
-                // The load is launched but not awaited, so the status read from uiState below is
-                // whatever the state holds at this moment and may come from before this load.
-                scope.launch { viewModel.loadEnrollmentInfo() }
+                val load = scope.launch { viewModel.loadEnrollmentInfo() }
+                // onContinue does not wait for the load. Calling it before the second launch keeps
+                // it ahead of the status check on every dispatcher.
                 onContinue.invoke()
-                val holder = viewModel.uiState
-                val preferences = (holder.value as EnrollmentUiState).preferencesDataModel
-                // If the preferences or the enrollments info is missing, status stays null and the
-                // code takes the DEACTIVATED branch.
-                if (preferences != null) {
-                    val enrollmentsInfo = preferences.getEnrollmentsInfoResponse
-                    if (enrollmentsInfo != null) {
-                        status = enrollmentsInfo.enrollmentStatus
-                    }
-                }
-                // Only statuses "01" and "07" continue into the enrollment flow.
-                if (status != "01" && status != "07") {
-                    actions.onStatusChange.invoke(EnrollmentStatus.DEACTIVATED)
-                } else {
-                    // The preferences are read again from the current state value before the flow
-                    // is opened.
-                    val currentPreferences = (holder.value as EnrollmentUiState).preferencesDataModel
-                    openEnrollment(navController, currentPreferences, actions)
+                // The check may navigate, so it runs on the main thread whatever the scope uses.
+                pendingEnrollment = scope.launch(Dispatchers.Main) {
+                    load.join()
+                    continueByStatus(viewModel, actions)
                 }
             }
         }
